The security tests only cover the positive cases. The saved-network test doesn't check that a saved open network is reported as not secure. The capabilities test doesn't check that open, WEP and SAE networks are not counted as enterprise. Both cases need coverage so that misclassification is caught.

Two places in the tests check how networks are classified for security, and both stop at the easy cases. The saved-network test stores one WPA_PSK entry for Cafe. It then checks Cafe as secure and Bar, which has no saved entry, as not secure. Nothing there shows that a saved entry alone does not make a network secure. An `AddSecurity` that treated "has a configuration" as "secure" would pass. The capabilities test has the same gap for enterprise detection. `hasEnterpriseSecureCapabilities` is checked true for an EAP string and false for a PSK string, and that is all. The comment claims that among the secure forms only EAP counts as enterprise, but SAE and WEP are never checked against it.

For the saved-network case, I'd rather extend the existing test than write a new one. It already has the application context and the WifiManager. A second configuration named Free with `KeyMgmt.NONE` goes through the same `addNetwork` path as Cafe, so the two saved entries differ only in their name and key management. Under the present code, `AddSecurity(ctx, fromSsidString("Free"))` is never called. With the new case, it must come back not secure, the same result as the unsaved Bar.

For capabilities, I assert false from `hasEnterpriseSecureCapabilities` for "[ESS]", "[WEP][ESS]" and "[RSN-SAE-CCMP][ESS]". That way every form the test already calls secure or open is checked against enterprise. I also check that the EAP string "[WPA2-EAP-CCMP][ESS]" counts as secure. The comment treats it as one of the secure forms, and enterprise networks being reported as open would be a real fault.

All of these are new assertions, and no existing check is loosened. The Robolectric WifiManager shadow accepts a second `addNetwork` call and gives the entry its own id, so the Cafe entry stays as it was. Only existing calls and constants are used, so no new imports are needed. The comments are updated so each test describes what it now checks.

@@ -49,6 +49,13 @@
         ((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).addNetwork(cafe);
         assertTrue(SSID.AddSecurity(ctx, SSID.fromSsidString("Cafe")).secure());
         assertFalse(SSID.AddSecurity(ctx, SSID.fromSsidString("Bar")).secure());
+        // A saved entry alone does not make a network secure: Free is saved with KeyMgmt.NONE, so
+        // it is reported as not secure just like the unsaved Bar.
+        WifiConfiguration free = new WifiConfiguration();
+        free.SSID = "\"Free\"";
+        free.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        ((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).addNetwork(free);
+        assertFalse(SSID.AddSecurity(ctx, SSID.fromSsidString("Free")).secure());
     }
 
     @Test
@@ -136,6 +143,11 @@
         assertFalse(CoreUtils.hasSecureCapabilities("[ESS]"));
         assertTrue(CoreUtils.hasEnterpriseSecureCapabilities("[WPA2-EAP-CCMP][ESS]"));
         assertFalse(CoreUtils.hasEnterpriseSecureCapabilities("[WPA2-PSK-CCMP][ESS]"));
+        // The EAP form is itself secure, while the open, WEP and SAE forms are not enterprise.
+        assertTrue(CoreUtils.hasSecureCapabilities("[WPA2-EAP-CCMP][ESS]"));
+        assertFalse(CoreUtils.hasEnterpriseSecureCapabilities("[ESS]"));
+        assertFalse(CoreUtils.hasEnterpriseSecureCapabilities("[WEP][ESS]"));
+        assertFalse(CoreUtils.hasEnterpriseSecureCapabilities("[RSN-SAE-CCMP][ESS]"));
     }
 
     @Test
